The comment box accepts text of any length: the only thing checked before sending is that it is not blank. Let a screen set a maximum comment length for the dialog. When someone tries to send a longer comment, tell them the limit and how far over they are, and keep the dialog open with their text intact. Screens that set no maximum should behave exactly as today.

Today checkContent reads the input, trims it, and refuses only the empty result, with a short toast. Everything else goes straight to sendListener.sendComment, whatever its size. The constructor takes a hint and a listener, so a screen has no way to tell the dialog how long a comment may be. It could test the length inside its own listener, but the comment beside the call says the code after it runs once sendComment returns, and that method gives nothing back. A rejection there comes too late to hold the dialog open for a correction. The rule therefore belongs next to the blank check, where refusing and returning already works.

I make the limit an optional setting on the instance, held in an int whose default of 0 means no limit. The two-argument constructor stays as it is, because the article, player and video screens all build the dialog through it, and none of them should notice a difference. The setter returns the dialog, since some of those screens create it inline and probably show it in the same expression, so a chained call fits without a new local variable.

The other obvious route is a length filter on the input field. I decide against it because a filter cuts off a long paste without saying anything, and it counts leading and trailing spaces that trimming would remove anyway. Checking at send time lets the user see what they wrote and decide what to shorten. It also matches how a spaces-only entry is handled: send is pressed, a toast explains, the text stays.

The count needs some care. String.length counts UTF-16 units, so three simple emoji such as 😀😀😀 measure 6, which would look wrong to someone told the limit is 5. Counting code points gives 3, and that comment goes through. Emoji joined from several code points still count as more than one; I accept that and say in the setter's comment that the unit is the code point. With a limit of 5, "  hello " trims to "hello", counts 5 and is sent, because only a count strictly above the limit is refused. "hello!" counts 6: the present lines send it, while the new ones show "评论内容不能超过5字，已超出1字" and return before the listener is called. With no limit set, "hello!" is sent as before.

Zero and negative values both switch the limit off, so a careless value cannot block every comment. The blank check stays first, so an empty entry keeps its current message whether or not a limit exists. Tests should pin the boundary at exactly the limit and one above it, surrounding spaces not counting, the emoji case, and a long comment still reaching the listener when no limit is set. For the refused case they should also confirm that sendComment is never called and the typed text remains.

@@ -40,6 +40,9 @@
 
     private String hintText;
 
+    // Longest comment that may be sent, in code points; 0 or less means no limit.
+    private int maxLength = 0;
+
     public SendListener sendListener;
 
     /**
@@ -53,6 +56,17 @@
     public CommentDialog(String hintText, SendListener sendListener) {
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the longest comment that may be sent. The trimmed text is counted in code points, so a
+     * simple emoji counts as one character. 0 or less means no limit, which is the default.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
 
@@ -177,10 +191,17 @@
 
     private void checkContent() {
         // Example: input "  hi " is trimmed to "hi" and sent; input "   " trims to empty, shows a
-        // short toast and leaves the dialog open.
+        // short toast and leaves the dialog open. With a maximum of 5, "hello" is sent, while
+        // "hello!" shows a toast saying it is 1 over and also leaves the dialog open.
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (maxLength > 0 && length > maxLength) {
+            String message = "评论内容不能超过" + maxLength + "字，已超出" + (length - maxLength) + "字";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // 发表评论
